Most profile tests stop once the user held on the device has changed. Nothing shows that an edit was stored by the server. Nothing shows that a freshly opened settings screen lists the new name, number and address. The address row is never read on screen.

The error-page test checks only the full name, so a failure that wiped the number or address would pass. The cursor test claims to cover each profile dialog but skips the address dialog.

Profile edits should be checked where the user meets them again: on a reopened settings screen and after logging in anew.

Today the settings tests end the same way. They click a row, type into the dialog, press the positive button, then call BackendRule.await until UserFunction.getUser() reports the new value. The header comment says so. That proves the app updated the user it keeps locally. It does not prove the server accepted the change. A save that wrote the local user and ignored a failed response would satisfy every check in editsNameNumberAndAddressInSettings. On screen, the test reads only fullNameTextView and mobileNumberTextView, and only on the same activity that made the edit. The address row is clicked and edited but its text is never asserted.

The error-page test has the narrowest check of all. It logs in the seeded user, switches the backend to a 502 HTML page for every call, builds settings, and asserts only that fullNameTextView still reads "Juan Dela Cruz". If the HTML body were parsed into a user with a null contact number or address, and that user replaced the saved one, the name might survive while the other two rows went blank. The test would still pass.

The cursor test's javadoc promises that keys typed inside the text stay at the cursor "in each profile dialog". It covers the required-profile first name, the name dialog's last name and the number dialog. The address dialog is the one single-field dialog with free text, and it is left out.

I want one consistent ending for these tests: await the saved user, then look at what a freshly built settings screen shows. Where it matters, also log in again so the values come from what the server stored.

To do that without copying the build-and-wait lines a fourth to seventh time, I pull them out of openSettings into a static helper. It builds SettingsLoggedInActivity, waits until the latest dialog stops showing, and returns the activity. openSettings keeps its name and behaviour: it still logs in as the seeded user first, then delegates. The tests that built the screen by hand, the error test and the cursor test, use the helper too. I move the comment in openSettings onto the helper, since it describes the waiting.

A second helper asserts the full name, number and address rows of a settings screen against three expected strings. It takes an Activity like the existing text helper and uses the same view ids the tests already click. An alternative would be to check the address row only through UserFunction, as now. But the screen is what the user sees, and the address row is the one row never read back.

The new test saves a name, a number and an address through the three dialogs, awaiting each on UserFunction as the other tests do. It then calls BackendRule.logIn with the seeded credentials again. The existing openSettings calls logIn and builds the activity straight after, so logIn probably completes synchronously and stores whatever user the server returns. After it, the first name, last name, number and address must still be "Juanito", "Santos", "09998887777" and "12 Mabini St, Makati". A freshly built settings screen must show "Juanito Santos" with the same number and address. The last name differs from the seeded "Dela Cruz" on purpose, so a stale login cannot pass by accident.

One weakness remains. If logIn simply left the previous local user in place when nothing changed, the check would pass vacuously. That is probably not how it behaves, since it is the path that sets up the seeded user for every settings test. Using a last name the seed does not have at least makes a mismatch visible whenever the server copy differs.

editsNameNumberAndAddressInSettings keeps all its validation steps and checks. After the address await, it now asserts that addressTextView reads "12 Mabini St, Makati" on the same screen. Then a newly built screen must show "Juanito Dela Cruz", "09998887777" and the address. Rebuilding probably triggers the profile fetch against BackendRule's server, so this also exercises reading the profile back.

For the new Facebook user, I open settings after the required profile is saved. I check that "Ana Reyes" and "09171234567" are shown. I leave the address row out here, because that user never entered one and I do not want to pin whatever placeholder the screen shows for a missing address.

For the error page, I avoid guessing what the seeded user's number and address are or how an empty value renders. Before switching the backend, I build one settings screen while the server still answers and read its number and address rows. I also note the saved user's contact number and main address. After answerEveryCall(502, …), a second screen must show "Juan Dela Cruz" and exactly those two row texts. UserFunction's user must still have first name "Juan" and the noted number and address. assertEquals compares nulls safely, so a seed without an address still works. Only a value changed by the error page fails. The full-name check stays inside the row helper, so nothing is loosened.

In the cursor test, after the number is saved, I click addressTextView and type "12 Mabini, Makati". I then insert " St" at position 9 with typeAt. Counting characters, positions 0 to 8 hold "12 Mabini" and position 9 is the comma. Inserting at 9 moves the cursor past each of the three characters, so the result is "12 Mabini St, Makati". If typeAt inserted each character at a fixed index instead of the moving selection start, the result would be "12 MabinitS , Makati" and the await would time out. The test then checks the whole screen: "Anita Santos", "09998887777" and the address.

Some details stay as they are. The idle calls before each row click remain, since the earlier dialog's dismissal and the refresh must run first. awaitDialogWith still identifies each dialog by a contained view. The photo test is untouched, since the avatar is not a text row. The header comment said most tests end by awaiting the change on UserFunction's user. That is no longer the whole story, so I reword it to say they then read a freshly built settings screen and that one test logs in again.

@@ -3,9 +3,10 @@
  * new Facebook user gets on the dashboard, the name, number and address dialogs in settings, the
  * camera photo upload, and keeping the saved profile when the server sends an HTML error page.
  * Helpers await a showing dialog that contains a given view, type into its fields, and press its
- * positive button with the main looper idled around the click. Most tests end by awaiting the
- * change on the user that UserFunction returns, because a save completes after the server answers
- * rather than on the click.
+ * positive button with the main looper idled around the click. Most tests await the change on the
+ * user that UserFunction returns, because a save completes after the server answers rather than on
+ * the click, and then read the rows of a freshly built settings screen. One test logs in again so
+ * the edits are read back from what the server stored rather than from the copy on the device.
  */
 package com.dalvevik.android.account;
 
@@ -89,6 +90,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new settings screen and waits until the latest dialog opened during setup stops
+     * showing, so its rows hold what the screen loaded before any of them is read or clicked.
+     */
+    private static SettingsLoggedInActivity settingsScreen() {
+        SettingsLoggedInActivity settings = Robolectric.buildActivity(SettingsLoggedInActivity.class).setup().get();
+        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
+    /** Checks the full name, number and address rows as the user reads them in settings. */
+    private static void assertSettingsShow(Activity settings, String fullName, String number, String address) {
+        assertEquals(fullName, text(settings, R.id.fullNameTextView));
+        assertEquals(number, text(settings, R.id.mobileNumberTextView));
+        assertEquals(address, text(settings, R.id.addressTextView));
+    }
+
     /** A new Facebook user opens the dashboard, which asks for the required profile. */
     private static Dialog requiredProfileDialogOfANewFacebookUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,15 +142,18 @@
         User user = UserFunction.getUser();
         assertEquals("Reyes", user.getLastName());
         assertEquals("09171234567", user.getContactNumber());
+
+        // The settings screen opened afterwards shows the completed profile. The address row is
+        // not checked, because this user never entered one.
+        SettingsLoggedInActivity settings = settingsScreen();
+        assertEquals("Ana Reyes", text(settings, R.id.fullNameTextView));
+        assertEquals("09171234567", text(settings, R.id.mobileNumberTextView));
     }
 
     private SettingsLoggedInActivity openSettings() {
-        // Waits until the latest dialog opened during setup stops showing before any row is
-        // clicked.
+        // Logs in as the seeded user, then opens settings once its setup dialog is gone.
         BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
-        SettingsLoggedInActivity settings = Robolectric.buildActivity(SettingsLoggedInActivity.class).setup().get();
-        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return settings;
+        return settingsScreen();
     }
 
     @Test
@@ -182,6 +203,51 @@
         // edits.
         assertEquals("Juanito", UserFunction.getUser().getFirstName());
         assertEquals("09998887777", UserFunction.getUser().getContactNumber());
+        assertEquals("12 Mabini St, Makati", text(settings, R.id.addressTextView));
+
+        // A settings screen opened afterwards loads the profile again and shows all three edits.
+        assertSettingsShow(settingsScreen(), "Juanito Dela Cruz", "09998887777", "12 Mabini St, Makati");
+    }
+
+    /**
+     * The edits are read back after logging in again, so they must have been stored by the server
+     * and not only on the user kept on the device.
+     */
+    @Test
+    public void savedEditsComeBackFromTheServerOnTheNextLogin() {
+        SettingsLoggedInActivity settings = openSettings();
+
+        // The last name differs from the seeded one, so a login that returned the old profile
+        // would fail below.
+        settings.findViewById(R.id.fullNameTextView).performClick();
+        Dialog dialog = awaitDialogWith(R.id.lastNameEditText);
+        type(dialog, R.id.firstNameEditText, "Juanito");
+        type(dialog, R.id.lastNameEditText, "Santos");
+        ok(dialog);
+        BackendRule.await(() -> "Santos".equals(UserFunction.getUser().getLastName()));
+
+        idle();
+        settings.findViewById(R.id.mobileNumberTextView).performClick();
+        dialog = awaitDialogWith(R.id.dialog_editText);
+        type(dialog, R.id.dialog_editText, "09998887777");
+        ok(dialog);
+        BackendRule.await(() -> "09998887777".equals(UserFunction.getUser().getContactNumber()));
+
+        idle();
+        settings.findViewById(R.id.addressTextView).performClick();
+        dialog = awaitDialogWith(R.id.dialog_editText);
+        type(dialog, R.id.dialog_editText, "12 Mabini St, Makati");
+        ok(dialog);
+        BackendRule.await(() -> "12 Mabini St, Makati".equals(UserFunction.getUser().getMainAddress()));
+
+        // Logging in again replaces the user kept on the device with the one the server sends.
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        User user = UserFunction.getUser();
+        assertEquals("Juanito", user.getFirstName());
+        assertEquals("Santos", user.getLastName());
+        assertEquals("09998887777", user.getContactNumber());
+        assertEquals("12 Mabini St, Makati", user.getMainAddress());
+        assertSettingsShow(settingsScreen(), "Juanito Santos", "09998887777", "12 Mabini St, Makati");
     }
 
     /**
@@ -250,13 +316,24 @@
     @Test
     public void profileErrorPageKeepsTheSavedProfile() throws Exception {
         BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        // The rows of a screen built while the server still answers, and the saved user's number
+        // and address, are noted so they can be compared once every call fails.
+        SettingsLoggedInActivity before = settingsScreen();
+        String number = text(before, R.id.mobileNumberTextView);
+        String address = text(before, R.id.addressTextView);
+        User saved = UserFunction.getUser();
+        String savedNumber = saved.getContactNumber();
+        String savedAddress = saved.getMainAddress();
         // A proxy that answers with an HTML error page stands in for the backend.
         backend.answerEveryCall(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
         // Every call, including the profile fetch in settings, now gets the 502 page. The full
-        // name saved at login must still be shown.
-        SettingsLoggedInActivity settings = Robolectric.buildActivity(SettingsLoggedInActivity.class).setup().get();
-        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Juan Dela Cruz", text(settings, R.id.fullNameTextView));
+        // name, number and address saved at login must still be shown.
+        SettingsLoggedInActivity settings = settingsScreen();
+        assertSettingsShow(settings, "Juan Dela Cruz", number, address);
+        // The error page must not have been read into a user that replaced the saved one.
+        assertEquals("Juan", UserFunction.getUser().getFirstName());
+        assertEquals(savedNumber, UserFunction.getUser().getContactNumber());
+        assertEquals(savedAddress, UserFunction.getUser().getMainAddress());
     }
 
     /** Keys typed inside a field's text, where the keyboard's cursor is, stay there, in each profile dialog. */
@@ -272,8 +349,7 @@
         ok(dialog);
         BackendRule.await(() -> "Anita".equals(UserFunction.getUser().getFirstName()));
 
-        SettingsLoggedInActivity settings = Robolectric.buildActivity(SettingsLoggedInActivity.class).setup().get();
-        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SettingsLoggedInActivity settings = settingsScreen();
         settings.findViewById(R.id.fullNameTextView).performClick();
         dialog = awaitDialogWith(R.id.lastNameEditText);
         type(dialog, R.id.firstNameEditText, "Anita");
@@ -291,6 +367,17 @@
         typeAt(dialog, R.id.dialog_editText, 4, "8887");
         ok(dialog);
         BackendRule.await(() -> "09998887777".equals(UserFunction.getUser().getContactNumber()));
+
+        idle();
+        settings.findViewById(R.id.addressTextView).performClick();
+        dialog = awaitDialogWith(R.id.dialog_editText);
+        type(dialog, R.id.dialog_editText, "12 Mabini, Makati");
+        // 12 Mabini, Makati with " St" inserted at position 9, just before the comma, becomes
+        // 12 Mabini St, Makati.
+        typeAt(dialog, R.id.dialog_editText, 9, " St");
+        ok(dialog);
+        BackendRule.await(() -> "12 Mabini St, Makati".equals(UserFunction.getUser().getMainAddress()));
+        assertSettingsShow(settings, "Anita Santos", "09998887777", "12 Mabini St, Makati");
     }
 
     /** Puts the cursor at that place in the field and types the text there, key by key. */
